In the approval list, a request with an empty review status shows "--" in whatever colour the status cell already had. A reused row can therefore show a green or blue "--", as if the request were pending or approved. Every status cell should take its text and colour from its own request alone, with an empty status looking exactly like an unrecognised code: a gray "--". The label and fallback rules are also repeated inside one long row-filling method, which is how this case got missed. Please give each rule a single home. All other texts and colours stay as they are.

The row-filling code handles the status cell in two layers. The outer test asks whether item.reviewstatus is empty. Only when it is not does the code set the text colour to gray, and then it walks the codes: "0" gets green, "1" gets blue_02, and "2", "4" and anything else stay gray. The outer else branch sets the text to "--" and says nothing about the colour.

That would be harmless if every row were freshly inflated, but rows are recycled. When convertView is not null, the holder comes back from the tag and its tv_status still carries the colour of the request it showed last. The present comment about setting gray first shows that the author knows about this hazard. The protection simply sits inside the non-empty branch, so the empty case does not get it.

A concrete sequence makes it plain. A row first shows a request with reviewstatus "0", so the cell reads "[未审批]" in green. The same view is then reused for a request whose reviewstatus is "". Under the present lines the text becomes "--" and the colour stays green. If the earlier request had status "1", the "--" would be blue_02 instead. Under the new lines the second request gives "--" in gray, whatever the row showed before.

Compare that with an unrecognised code such as "7". Today it passes the outer test, gets gray, matches none of the four codes and ends as a gray "--". So two requests that both mean "no usable status" can look different today, and the empty one can also vary with scrolling. Treating both as the same fallback is the natural reading of the code.

The smallest cure would be to move the gray line above the outer test. It would work, but it leaves the shape that produced the slip. The "--" fallback is written out separately for the type, applicant, status, district and time cells, and the type and status cells each write it twice, once for an unknown code and once for an empty field. With two paths to the same result, it is easy for one of them to miss a step.

So I prefer to rework the filling of the row into a few small rules. The status rule starts from the fallback text and gray, lets each known code override what differs, and then applies both text and colour once at the end. There is then no path that sets one without the other. That matters more to me than the shorter method, because it makes this kind of omission hard to reintroduce when another code is added.

The type cell becomes a plain lookup from code to label. It needs no separate emptiness test: "1".equals(code) is false for null and for an empty string, so both fall through to the placeholder just as an unknown code does. The status comparisons work the same way, which is why the outer test can go there too. The constant stays on the left of equals, and that is what keeps a null code safe.

The applicant and apply time share one rule: show the value as received, or the placeholder if StringUtils.isNullOrEmpty says it is empty. I keep calling that same helper rather than testing the length myself, since what it counts as empty is decided elsewhere and I do not want to shift it. The finished district string can go through the same rule.

For the district, the way the string is put together does not need to change. A project "A" with number "7" gives "A(7)" before and after, and when both parts are empty the builder is empty and the cell shows "--". The one small difference is that the cell receives details.toString() instead of the builder itself. The characters are the same, so the text on screen is the same.

I considered putting the labels and colours into maps or an enum. With three type codes and four status codes, of which only two have a colour of their own, that adds more machinery than it removes. The equals chains are already the idiom here and a reader can check them against the codes at a glance. The status rule needs mContext for the colours, so it stays an instance method, while the type and fallback rules can be static.

There is one visible consequence beyond recycled rows. A freshly inflated row with an empty status currently keeps whatever colour the layout gives the cell, and it will now be gray explicitly. The layout's default may well be gray already, but that would have to be checked. Either way gray is the wanted outcome, because it matches the unknown-code case. The opening description of the class should mention that gray covers every status other than the first two.

Nothing changes for the caller. The approval list activity builds the adapter from a context and a list, and that constructor keeps its signature and body. I also leave the item != null check as it is: a null entry still skips the filling altogether. What such a row ought to show is a separate question, and this work does not need to settle it.

A test should bind one view twice through the adapter: first with status "0", then with an empty status, expecting "--" and the gray_text colour. The same pair starting from "1" covers blue_02, and a null status should behave like the empty one. Beyond that, it is worth pinning the four status labels with their colours, the three type labels, an unknown code for each, and the district forms "A(7)", "(7)" and "--", so that the reworked rules are held to today's results.

@@ -2,8 +2,8 @@
  * Shows approval requests (ShiKanDetailInfo) as rows of type, applicant, status, project with
  * house number, and apply time, each falling back to "--" when the field is empty or its code is
  * not recognised. reviewtype codes "1" to "3" map to three fixed labels; reviewstatus codes "0",
- * "1", "2" and "4" map to four status labels, the first two in their own colours. Rows reuse their
- * views through a ViewHolder stored as the row's tag.
+ * "1", "2" and "4" map to four status labels, the first two in their own colours and every other
+ * status cell in gray. Rows reuse their views through a ViewHolder stored as the row's tag.
  */
 package com.solvivo.agent.adapter.eb;
 
@@ -22,6 +22,9 @@
  * 经纪人—审批列表适配器
  */
 public class EB_Sale_ApprovalListAdapter extends BaseListAdapter<ShiKanDetailInfo> implements View.OnClickListener {
+	// Shown in any cell whose field is empty or whose code is not recognised.
+	private static final String NO_VALUE = "--";
+
 	public EB_Sale_ApprovalListAdapter(Context context, List<ShiKanDetailInfo> values) {
 		super(context, values);
 	}
@@ -42,47 +45,9 @@
 		}
 		ShiKanDetailInfo item = mValues.get(position);
 		if (item != null) {
-			// Codes "1", "2" and "3" each have a label; any other code, like an empty field, shows
-			// "--".
-			if(!StringUtils.isNullOrEmpty(item.reviewtype)){
-				if("1".equals(item.reviewtype)){
-					holder.tv_approval.setText("独家");
-				}else if("2".equals(item.reviewtype)){
-					holder.tv_approval.setText("钥匙");
-				}else if("3".equals(item.reviewtype)){
-					holder.tv_approval.setText("实勘");
-				}else{
-					holder.tv_approval.setText("--");
-				}
-				}else{
-					holder.tv_approval.setText("--");
-				}
-				// Applicant shown as is, or "--" when empty.
-				if(!StringUtils.isNullOrEmpty(item.applicant)){
-					holder.tv_people.setText(item.applicant);
-				}else{
-					holder.tv_people.setText("--");
-				}
-				if(!StringUtils.isNullOrEmpty(item.reviewstatus)){
-				// Gray is set first so a recycled row that was green or blue does not keep that
-				// colour; only codes "0" and "1" override it.
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-				if("0".equals(item.reviewstatus)){
-					holder.tv_status.setText("[未审批]");
-					holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
-				}else if("1".equals(item.reviewstatus)){
-					holder.tv_status.setText("[审批有效]");
-					holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_02));
-				}else if("2".equals(item.reviewstatus)){
-					holder.tv_status.setText("[审批无效]");
-				}else if("4".equals(item.reviewstatus)){
-					holder.tv_status.setText("[系统撤销]");
-				}else{
-					holder.tv_status.setText("--");
-				}
-				}else{
-					holder.tv_status.setText("--");
-				}
+				holder.tv_approval.setText(reviewTypeText(item.reviewtype));
+				holder.tv_people.setText(textOrPlaceholder(item.applicant));
+				showReviewStatus(holder.tv_status, item.reviewstatus);
 				// District text is the project name followed by the sequence number in
 				// parentheses: project "A" with number "7" gives "A(7)", only the number gives
 				// "(7)", and neither gives "--".
@@ -93,19 +58,47 @@
 				String houseID = (!StringUtils.isNullOrEmpty(item.sequencenumber)) ? "(" + item.sequencenumber + ")":"";
 				details.append(houseID);
 
-				if(!StringUtils.isNullOrEmpty(details.toString())){
-					holder.tv_district.setText(details);
-				}else{
-					holder.tv_district.setText("--");
-				}
-				// Apply time is shown as received, or "--" when empty.
-				if(!StringUtils.isNullOrEmpty(item.applytime)){
-					holder.tv_time.setText(item.applytime);
-				}else{
-					holder.tv_time.setText("--");
-				}
+				holder.tv_district.setText(textOrPlaceholder(details.toString()));
+				holder.tv_time.setText(textOrPlaceholder(item.applytime));
 		}
 		return convertView;
+	}
+
+	// The value as received, or "--" when it is empty.
+	private static String textOrPlaceholder(String value) {
+		return StringUtils.isNullOrEmpty(value) ? NO_VALUE : value;
+	}
+
+	// An empty code matches none of the labels and so shows "--", like an unknown one.
+	private static String reviewTypeText(String code) {
+		if("1".equals(code)){
+			return "独家";
+		}else if("2".equals(code)){
+			return "钥匙";
+		}else if("3".equals(code)){
+			return "实勘";
+		}
+		return NO_VALUE;
+	}
+
+	// Text and colour are always set together, so a recycled row never keeps the colour of the
+	// request it showed before; only codes "0" and "1" differ from gray.
+	private void showReviewStatus(TextView view, String code) {
+		String text = NO_VALUE;
+		int color = R.color.gray_text;
+		if("0".equals(code)){
+			text = "[未审批]";
+			color = R.color.green;
+		}else if("1".equals(code)){
+			text = "[审批有效]";
+			color = R.color.blue_02;
+		}else if("2".equals(code)){
+			text = "[审批无效]";
+		}else if("4".equals(code)){
+			text = "[系统撤销]";
+		}
+		view.setText(text);
+		view.setTextColor(mContext.getResources().getColor(color));
 	}
 
 	class ViewHolder {
